A weather reading's colour is stored as three separate red, green and blue ints. Anything that wants to paint with it has to gather the three itself and pack them, and anything that gets a colour as one packed int has to split it by hand. Nothing keeps the channels in range, so a stray value such as 300 can bleed into a neighbouring channel when packed. The weather model should hand out its colour as a single opaque colour value, with each channel held to 0..255. It should also accept a packed colour and store it as the three channels.

Today the class holds `red`, `green` and `blue` as plain ints, each with a getter and setter that store and return the value untouched. The field comment says so openly: nothing limits them to a range. The timeline adapter builds its background from `Color.rgb(weather.getRed(), weather.getGreen(), weather.getBlue())`, so the packing is done at the call site. Any other view that wants the same colour has to repeat that three-getter dance.

The range problem is real in the present lines. The setters accept any int, and the DAO fills green and blue straight from `c.getInt(7)` and `c.getInt(8)` with no check. The platform's `Color.rgb` probably just shifts and ORs its arguments without masking. So a red of 300 is 0x12C, and shifted left by 16 it becomes 0x012C0000. The extra bit lands in the alpha byte, which is already 0xFF, and the red byte comes out as 0x2C, or 44. The colour silently turns dark instead of full red.

I want the model to own its colour as one value. A getter returns an opaque ARGB int: 0xFF in the alpha byte, then red, green and blue, each clamped to 0..255 before shifting. A setter takes a packed int and splits it into the three channels by shifting and masking with 0xFF. It ignores the alpha byte, so both 0x336699 and 0xFF336699 store the same channels.

I clamp on the way out rather than in the individual setters. The header comment promises that each scalar is set and read "with no checks or conversions", and `getRed` must keep returning exactly what was stored. Otherwise the timeline adapter and anything else reading a single channel would see different values than today. Clamping only inside the packed getter leaves every existing getter and setter unchanged, and still guarantees that the packed result can never have one channel overflow into another. The clamp lives in a small private static helper, so the three channels share one rule and the getter reads plainly.

I considered returning the packed colour through `Color.rgb` itself. That would tie the model to the Android graphics class, which it does not import today, and it would inherit the overflow I am trying to avoid. Plain bit arithmetic needs no import and gives the same layout for in-range values. I also considered a three-argument setter. But the three single setters already cover setting channels one at a time, and a packed setter is what a colour parsed from an int or a resource naturally needs.

Some examples. With red 30, green 144 and blue 255, the new getter gives 0xFF1E90FF, which is what `Color.rgb(30, 144, 255)` gives today. With red 300, green 0 and blue 0, the getter gives 0xFFFF0000: red is held at 255 and green and blue stay zero. The three-getter path at the call site still shows red 44. With red -5, the clamp gives 0, and green and blue are untouched. Calling the setter with 0x336699 stores red 51, green 102 and blue 153. `getRed`, `getGreen` and `getBlue` then return those numbers, and the packed getter gives 0xFF336699 back.

Beyond the two new methods and the helper, the comments must stay true. The field comment about the three ints still holds, because the individual setters still do not limit anything, but it should say that the packed getter clamps and the packed setter splits. The file's header comment lists the colour among the unchecked scalars. It gains a sentence saying the colour can also be read and set as one packed value that clamps on the way out. No caller has to change. The adapter can move to the packed getter later, but its current line compiles and behaves as before.

A test should pin down a few things. The packed getter returns an opaque value matching `Color.rgb` for in-range channels, and it clamps each of a negative value and a value above 255 without touching the other channels. The packed setter ignores the alpha byte. A round trip through the setter and getter returns the original colour with alpha forced to 0xFF. The individual getters must still return unclamped stored values, so that existing readers see exactly what they see now.

@@ -3,7 +3,8 @@
  * a plain data holder filled through setters. Each scalar reading is set and read on its own, with
  * no checks or conversions: temperature, UV, visibility, wind and direction, the red, green and
  * blue values, the animation and image names, the condition text, and the sunup and sundown
- * strings. The two forecast lists have no setters. Callers fill them through the lists that
+ * strings. The colour can also be read and set as one packed int, which clamps each channel to
+ * 0..255 on the way out. The two forecast lists have no setters. Callers fill them through the lists that
  * getHours and getDays return.
  */
 package galrolor.francelive.francelive.models;
@@ -23,7 +24,8 @@
     private String direction;
     /**
      * Colour is kept as three separate ints, each with its own getter and setter; nothing here
-     * limits them to a range.
+     * limits them to a range. getColor packs them into one opaque int, clamping each channel to
+     * 0..255, and setColor splits a packed int back into the three.
      */
     private int red;
     private int green;
@@ -108,6 +110,28 @@
         this.blue = blue;
     }
 
+    /**
+     * Returns the colour as one opaque ARGB int, 0xFF in the alpha byte followed by red, green
+     * and blue. Each channel is clamped to 0..255 first, so a stored value outside that range
+     * cannot spill into its neighbour.
+     */
+    public int getColor() {
+        return 0xFF000000
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    /**
+     * Sets red, green and blue at once from a packed RGB or ARGB int; the alpha byte is
+     * ignored.
+     */
+    public void setColor(int color) {
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
+    }
+
     public String getAnimation() {
         return animation;
     }
@@ -159,4 +183,17 @@
     public ArrayList<FLForecast> getDays() {
         return days;
     }
+
+    /**
+     * Limits one colour channel to the 0..255 range that a packed colour can hold.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
